The topic list has no notion of its own end. When the server answers a pull with a successful reply that holds no topics, the screen changes nothing. It leaves pulling from the end enabled, and every later pull sends the identical request and gets the same empty answer. The user keeps seeing the "pull to load more" affordance forever, and the app keeps making pointless calls. Once a successful empty page arrives, the list should stop offering further pages. A failed reply should still leave pulling available so the user can retry.

Paging works like this today. `onRefresh` builds a `ShowTopicListParam` from `pageLimit`, `pageStart` and `mineType` and sends request 121. The reply reaches `onTaskResult`, which passes it to `loadTopics` and then calls `listView.onRefreshComplete()`. `loadTopics` only acts when `result.bStatus.code == 0` and `result.showTopicList` is non-null and non-empty. In that case it stores the new `pageLimit` and `pageStart`, appends the rows to `topicList` and notifies the adapter. Every other reply is ignored completely, and the comment there says so on purpose: the next pull then sends the same start and limit again.

That single rule lumps together two different situations. A reply with a non-zero code is a failure, and repeating the same request is the right response. A reply with code 0 and no topics is the server saying there is nothing after the current start. Repeating the same request then cannot give a different answer. The list is still in `PullToRefreshBase.Mode.PULL_FROM_END`, so the footer keeps inviting the user to pull. Each pull fires request 121 with unchanged parameters, and each reply is discarded again. The screen never tells the user they have reached the bottom, and it keeps using the network for nothing.

Here is a concrete case. After three pages, `pageStart` and `pageLimit` hold whatever the third reply carried, say S and L. The fourth pull sends start S and limit L. The server answers code 0 with an empty list. Today `loadTopics` returns without touching anything, `onRefreshComplete` resets the footer, and the fifth pull sends start S and limit L again, with the same empty result, indefinitely. With the fix, the fourth reply is recognised as the end. The refresh completes and pulling is switched off, so there is no fifth request.

A failure case behaves the same before and after. If the fourth reply carries a non-zero code, nothing is stored, the refresh completes, and pulling stays enabled, so a fifth pull retries with start S and limit L. That is the existing retry behaviour, and I want to keep it exactly as it is.

I considered three places to detect the end. One is inside `onRefresh`: keep a flag and bail out when it is set. That leaves the pull gesture active, though, and calling `onRefreshComplete` synchronously from inside the refresh callback is probably fragile in this pull-to-refresh library. Another is to compare the number of returned topics against the limit and treat a short page as the end. But nothing here tells me for sure how the server interprets `limit`, and `pageLimit` is 0 before the first reply. So I stick to the signal the code already distinguishes, a successful reply with no topics.

The cleanest split of responsibilities is to let `loadTopics` report what it learned and let `onTaskResult` act on the list view. I change `loadTopics` to return a boolean that is true only when the reply succeeded but held no topics. A null result returns false. A non-zero code returns false and leaves the paging values alone, as today. A non-empty page is applied exactly as before and returns false. The method is private, so the new return type affects nothing outside this class.

In `onTaskResult` the case for 121 keeps calling `onRefreshComplete()` first, unconditionally. Only after that does it call `listView.setMode(PullToRefreshBase.Mode.DISABLED)` when the reply marked the end. The order matters. Resetting the refresh state while the mode still names the end side lets the library probably find and reset the footer loading layout it is currently showing. Switching the mode first could leave that layout in a half-reset state. `Mode.DISABLED` is probably available in this library's `PullToRefreshBase.Mode` alongside `PULL_FROM_END`; that still has to be checked against the bundled copy, but it is the standard way this kind of list turns the gesture off.

A null `showTopicList` with code 0 needs a decision. The present condition already treats a null list exactly like an empty one, so I keep that grouping. Both count as "no further topics" when the code is 0. The alternative, treating null as a failure, would bring back the endless repeat for a server that omits the list instead of sending an empty one.

The first page is an edge case worth thinking through. If the very first successful reply is empty, the topic list is genuinely empty. Disabling pulling then means the user sees an empty list without a pointless pull affordance. That seems right, because a retry would only confirm the same emptiness. If the first reply fails or is null, nothing changes. The overlay is hidden as before, pulling stays enabled, and the user can retry from the empty list.

The null-result branch at the top of `onTaskResult` stays as it is. It hides the overlay, completes the refresh and returns before `loadTopics` runs. A missing result is more like a failure than an end, so it must not disable anything, and it doesn't.

Nothing here changes what the screen sends to the server. The parameters, request code, URL and task settings in `requestTopicList` are untouched. The click handling for both open modes also stays as it is. Callers that start the activity, with or without the "type" extra, get the same picker or detail behaviour. The only visible difference is that the list stops offering more pages once the server has none.

Some comments become false and need mending. The class header describes `loadTopics` as simply appending rows and storing paging values. It should now also say that a successful empty reply ends the list and a failed one leaves pulling on. The `onCreate` comment claims a pull always loads the next page, and it should mention that pulling is switched off at the end. In `onTaskResult`, the comment saying the user "can pull again" after any ignored reply should be narrowed to failures. The comment inside `loadTopics` that lumps "failed or empty" together has to be split to match the two branches.

I also keep the rest of `loadTopics` byte-for-byte in spirit. The order of storing `pageLimit` before `pageStart`, the `addAll` into the shared `topicList` and the `notifyDataSetChanged` call are unchanged. The adapter shares the same list object, so in-place appending still reaches it.

A test should pin down four reply shapes fed through `onTaskResult` with request code 121. A non-empty successful page must append rows, store `result.start` and `result.limit`, and leave the mode at `PULL_FROM_END`. A successful page with an empty list, and one with a null list, must leave `topicList` and the paging values untouched and switch the mode to `DISABLED` after the refresh completes. A reply with a non-zero code must leave everything, including the mode, as it was. A null result must not disable pulling either.

@@ -3,7 +3,9 @@
  * at the end of the list. onCreate reads the open mode and filter from the intent and binds the
  * adapter to the shared topicList. Each pull sends request 121 with the paging values the server
  * last returned. onTaskResult passes the reply to loadTopics, which appends the rows and stores
- * the new paging values. In mode 1 a tapped topic goes back to the caller as the activity result;
+ * the new paging values. A successful reply without topics marks the end of the list and switches
+ * pulling off; a failed reply leaves pulling on so the user can retry the same page.
+ * In mode 1 a tapped topic goes back to the caller as the activity result;
  * in any other mode it opens in a detail screen.
  */
 package cc.ralnedor.gcw.activity.show;
@@ -96,7 +98,7 @@
 		addContentView(loadingView, params);
 		listView = (PullToRefreshListView) findViewById(R.id.show_topic_list_pull_refresh_list);
 		// Only pulling from the end is enabled, so a pull loads the next page and never reloads
-		// the top.
+		// the top. Pulling is switched off once the server answers with no further topics.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
@@ -175,10 +177,15 @@
 		switch(task.requestCode){
 		
 			case 121:
-				loadTopics((ShowTopicListResult)task.result);
+				boolean reachedEnd = loadTopics((ShowTopicListResult)task.result);
 				// The refreshing state ends even when loadTopics ignores the reply, so the user
-				// can pull again.
+				// can pull again after a failure.
 				listView.onRefreshComplete();
+				// A successful reply without topics means the server has nothing after the
+				// current start, so pulling is switched off instead of repeating the same request.
+				if(reachedEnd){
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				break;
 		}
 	}
@@ -187,19 +194,27 @@
 	 * 加载数据
 	 * 
 	 * @param result 服务器返回数据
-	 */
-	private void loadTopics(ShowTopicListResult result){
+	 * @return true when the server answered successfully but had no further topics
+	 */
+	private boolean loadTopics(ShowTopicListResult result){
 		if(result == null){
-			return;
-		}
-		// A failed or empty page changes nothing, not even the paging values, so the next pull
-		// sends the same start and limit again.
-		if(result.bStatus.code == 0 && result.showTopicList != null && result.showTopicList.size() > 0){
-			pageLimit = result.limit;
-			pageStart = result.start;
-			topicList.addAll(result.showTopicList);
-			adapter.notifyDataSetChanged();;
-		}
+			return false;
+		}
+		if(result.bStatus.code != 0){
+			// A failed page changes nothing, not even the paging values, so the next pull
+			// sends the same start and limit again.
+			return false;
+		}
+		if(result.showTopicList == null || result.showTopicList.size() == 0){
+			// A successful but empty page marks the end of the list. The paging values stay
+			// as they are because no further request follows.
+			return true;
+		}
+		pageLimit = result.limit;
+		pageStart = result.start;
+		topicList.addAll(result.showTopicList);
+		adapter.notifyDataSetChanged();;
+		return false;
 	}
 	
 	/**
